Reading a Bangla month name only works when the text matches one exact character sequence. The common short-i spellings of January and February, the other usual spelling of August, and names whose letters arrive in a different but equivalent Unicode form all come back as null, although a reader sees a valid month. Please make these names resolve to the right two-digit month. The month data is also written out separately in each lookup, so a spelling correction can miss a place; keep it in one place. Displayed names, two-digit strings and results for out-of-range input must stay as they are.

getMonthEnglishFromBangla fills a HashMap with twelve Bangla names and looks up the caller's string as it stands. The comment above the lookup admits the consequence: a different spelling gives null. For a table of identifiers that would be fine, but these keys are words that people type, and Bangla has more than one accepted way to write some of them.

There are two separate causes. The first is spelling. The January and February keys both end in \u09c0, the long vowel sign, while the short sign \u09bf is at least as common in current writing. August has a similar pair, since the word is written both with স and with ষ before the ট. The map holds one variant of each, so the other variant is unknown to it.

The second cause is encoding. The January and February keys contain \u09df, a single code point for a letter that can equally be written as \u09af followed by \u09bc. Unicode treats the two sequences as canonically equivalent and they look the same on screen, but String equality compares code units. A keyboard or a server that produces the two-character form therefore defeats the lookup even when the spelling is exactly the one in the map.

Take January as \u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0. Today the map has no such key, so the method returns null. With the new lookup both the input and the stored names are brought to the same form before they are compared, the entry at position 0 matches, and the result is "01". The short-i spelling of January also goes from null to "01", and "আগষ্ট" goes from null to "08".

The smallest fix would be to add more keys to that one map. I decide against it because spelling and encoding multiply: January and February would each need four keys, and nothing would tell the next person why strings that look identical are listed twice. Normalizing handles the encoding side by rule, so the table only has to list real spelling variants.

java.text.Normalizer is in the platform and does what is needed. There is one trap in it. NFC does not produce \u09df; that code point is excluded from composition, so NFC turns it into \u09af\u09bc. If I normalized only the input, the January and February names that work today would stop matching their own stored keys. Both sides have to pass through the same function, so toComparableForm is used when the table is built and again when a name is read.

The other half of the work is where the names live. getMonthBanglaFromDigit carries its own copy of the twelve Bangla names, and the English names and the two-digit strings sit in two further maps. If someone corrects the shown spelling in one map and forgets the other, the class can return a name that it cannot read back. With one entry per month holding the shown name and its alternatives, the shown name is always among the recognised ones.

Each entry is a small private class, MonthNames, with the English name, the Bangla name that is shown, and any other spellings. The alternatives are used only for recognition and are never returned. That matters because the history and statement screens build their headings from getMonthBanglaFromDigit, and those headings must not switch to another spelling as a side effect of reading more input. The January and February strings go into the table with the same escapes as before, and only their variants are new.

The two-digit string does not need a column of its own, because it follows from the position in the table. I compute it as the index plus one, padded with '0' to two characters. I avoid String.format here on purpose: with a Bangla default locale it could yield Bangla digits, whereas Int.toString always yields ASCII digits. The service history screen puts this value into a date string that appears to be meant for a server, so the digits have to stay ASCII. Index 2 gives "03" from the map today and "03" from the computation.

The boundary behaviour is slightly odd, but I keep it. Negative indexes return an empty string through the existing branch, which stays in front of the new lookup. An index of 12 or more has no key today and yields null; months.getOrNull gives null for the same indexes, and toMonthDigit checks months.indices. For example, getMonthEnglishFromDigit(12) is null before and after, and getMonthEnglishFromDigit(4) is "May" both times.

For names, null and empty input still return an empty string, because that check comes before any normalization. A word that is no month makes indexOfFirst return -1, which is outside months.indices, so toMonthDigit returns null as the map did. I do not trim whitespace or accept abbreviations. Both are guesses about what callers want, and a string with stray text around the month probably deserves to be noticed by whoever parses it.

The table is shared between calls, which the header comment currently rules out by saying that each method builds its own map. The comment has to change with the code. Sharing is safe here because the list and its entries are only read after the object is initialised, so calls can still be made in any order. The digit converters keep their own maps, since they have nothing to do with month names. Once the month methods hold no HashMap keyed by Int, the UseSparseArrays suppressions and their import have no purpose either.

All public signatures stay the same, including the nullable return types and @JvmStatic, so the Java callers and the data-binding code compile as before. The only difference a caller can notice is that getMonthEnglishFromBangla now returns a month for some names that used to give null. Code that relied on null to reject those spellings would be affected, but I consider that unlikely, since the names are valid.

Tests should pin a round trip first: for each index from 0 to 11, the name from getMonthBanglaFromDigit, passed to getMonthEnglishFromBangla, must equal getMonthDigitFromMonthOfYear for that index. Next come the short-i forms of January and February in both encodings, and the second spelling of August. The exact January string shown today should be asserted by its escapes, so that nobody normalizes the output by accident. Finally, -1, 12, null, the empty string and an unknown word should keep their present results.

@@ -1,16 +1,62 @@
 /*
  * Converts between ASCII and Bangla digits, and between Bangla month names, two-digit month
- * strings, zero-based month indexes and English month names. Each method builds its own lookup map
- * on every call, so calls share no state and can be made in any order. The digit converters walk
- * the string one character at a time and copy through any character the map lacks. The month
- * lookups return an empty string for null, empty or negative input, and null for a key the map
- * lacks.
+ * strings, zero-based month indexes and English month names. The digit converters build their own
+ * lookup map on every call, walk the string one character at a time and copy through any character
+ * the map lacks. The month lookups all read one table that never changes after it is built, so
+ * calls can be made in any order. They return an empty string for null, empty or negative input,
+ * and null for a month the table lacks. A Bangla month name is recognised in every spelling listed
+ * for its month, in composed or decomposed Unicode form.
  */
 package com.belritra.cmedcore.utils
 
-import android.annotation.SuppressLint
+import java.text.Normalizer
 
 object LanguageUtil {
+    // The names of one month. "bangla" is the name that is shown; "otherSpellings" are only
+    // recognised when a name is read and are never returned.
+    private class MonthNames(
+        val english: String,
+        val bangla: String,
+        vararg otherSpellings: String
+    ) {
+        private val spellings = listOf(bangla, *otherSpellings).map { toComparableForm(it) }
+
+        fun isSpelledAs(comparableName: String): Boolean = comparableName in spellings
+    }
+
+    // January comes first, so the position of an entry is its zero-based month index.
+    private val months = listOf(
+        MonthNames(
+            "January",
+            "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09c0",
+            "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09bf"
+        ),
+        MonthNames(
+            "February",
+            "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09c0",
+            "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09bf"
+        ),
+        MonthNames("March", "মার্চ"),
+        MonthNames("April", "এপ্রিল"),
+        MonthNames("May", "মে"),
+        MonthNames("June", "জুন"),
+        MonthNames("July", "জুলাই"),
+        MonthNames("August", "আগস্ট", "আগষ্ট"),
+        MonthNames("September", "সেপ্টেম্বর"),
+        MonthNames("October", "অক্টোবর"),
+        MonthNames("November", "নভেম্বর"),
+        MonthNames("December", "ডিসেম্বর")
+    )
+
+    // \u09df and \u09af\u09bc are the same letter. NFC turns both into the second form, so stored
+    // names and input must both pass through here before they are compared.
+    private fun toComparableForm(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFC)
+
+    // Index 0 gives "01"; an index outside the table, such as -1 for "not found", gives null.
+    private fun toMonthDigit(monthIndex: Int): String? =
+        if (monthIndex in months.indices) (monthIndex + 1).toString().padStart(2, '0') else null
+
     @JvmStatic
     fun getDigitBanglaFromEnglish(number: String?): String? {
         val translateList = HashMap<String, String>()
@@ -85,102 +131,44 @@
 
     @JvmStatic
     fun getMonthEnglishFromBangla(monthString: String?): String? {
-        val translateList = HashMap<String, String>()
-        translateList["\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09c0"] = "01"
-        translateList["\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09c0"] = "02"
-        translateList["মার্চ"] = "03"
-        translateList["এপ্রিল"] = "04"
-        translateList["মে"] = "05"
-        translateList["জুন"] = "06"
-        translateList["জুলাই"] = "07"
-        translateList["আগস্ট"] = "08"
-        translateList["সেপ্টেম্বর"] = "09"
-        translateList["অক্টোবর"] = "10"
-        translateList["নভেম্বর"] = "11"
-        translateList["ডিসেম্বর"] = "12"
-
-        // Null or empty input gives "", while a name that is not one of the twelve keys, including
-        // a different spelling, gives null from the map lookup.
+        // Null or empty input gives "", while a name that is not a listed spelling of any month
+        // gives null.
         return if (monthString != null && !monthString.isEmpty()) {
-            translateList[monthString]
+            val comparableName = toComparableForm(monthString)
+            toMonthDigit(months.indexOfFirst { it.isSpelledAs(comparableName) })
         } else {
             ""
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     @JvmStatic
     fun getMonthDigitFromMonthOfYear(monthOfYear: Int): String? {
         // The index is zero-based: 0 gives "01" and 11 gives "12".
-        val translateList = HashMap<Int, String>()
-        translateList[0] = "01"
-        translateList[1] = "02"
-        translateList[2] = "03"
-        translateList[3] = "04"
-        translateList[4] = "05"
-        translateList[5] = "06"
-        translateList[6] = "07"
-        translateList[7] = "08"
-        translateList[8] = "09"
-        translateList[9] = "10"
-        translateList[10] = "11"
-        translateList[11] = "12"
-
-        // Negative input gives "", while 12 or more has no key and gives null.
+        // Negative input gives "", while 12 or more is outside the table and gives null.
         return if (monthOfYear < 0) {
             ""
         } else {
-            translateList[monthOfYear]
+            toMonthDigit(monthOfYear)
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     @JvmStatic
     fun getMonthBanglaFromDigit(monthDigit: Int): String? {
-        val translateList = HashMap<Int, String>()
-        translateList[0] = "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09c0"
-        translateList[1] = "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09c0"
-        translateList[2] = "মার্চ"
-        translateList[3] = "এপ্রিল"
-        translateList[4] = "মে"
-        translateList[5] = "জুন"
-        translateList[6] = "জুলাই"
-        translateList[7] = "আগস্ট"
-        translateList[8] = "সেপ্টেম্বর"
-        translateList[9] = "অক্টোবর"
-        translateList[10] = "নভেম্বর"
-        translateList[11] = "ডিসেম্বর"
-
         return if (monthDigit < 0) {
             ""
         } else {
             // Same zero-based index as above, so 2 gives "মার্চ"; 12 or more gives null.
-            translateList[monthDigit]
+            months.getOrNull(monthDigit)?.bangla
         }
     }
 
-    @SuppressLint("UseSparseArrays")
     @JvmStatic
     fun getMonthEnglishFromDigit(monthDigit: Int): String? {
-        val translateList = HashMap<Int, String>()
-        translateList[0] = "January"
-        translateList[1] = "February"
-        translateList[2] = "March"
-        translateList[3] = "April"
-        translateList[4] = "May"
-        translateList[5] = "June"
-        translateList[6] = "July"
-        translateList[7] = "August"
-        translateList[8] = "September"
-        translateList[9] = "October"
-        translateList[10] = "November"
-        translateList[11] = "December"
-
         return if (monthDigit < 0) {
             ""
         } else {
             // Example: 4 gives "May"; 12 or more gives null.
-            translateList[monthDigit]
+            months.getOrNull(monthDigit)?.english
         }
     }
 
